When a store check, an add or an update fails and the failure does not say which request it belongs to, the address form hears nothing, so the user keeps waiting for a reply that never comes. Such a failure should reach the form as the error of the request that failed, whenever the requests still unanswered leave no doubt about its kind. While there is doubt, stay silent until other answers settle it, and never guess. A failure arriving when this form has nothing outstanding should still report nothing. Failures that name their request keep their present messages and destinations.

The error observer computes a message for every failed state and then picks the view call by the type of the event the failure carries. Three event types have a call each, and the fourth branch, null, does nothing. The comment there gives the reason: without an event the failure cannot be matched to a request. So the message is built, possibly with a useful text from ErrorMessages, and then thrown away. For a user who has just pressed save, that is the worst outcome, because neither onAddressAdded nor onAddressSaveError is ever called.

The cause is that the view model forgets what it sent. getStoreByCoords, addAddress and updateAddress each build an event and hand it straight to the repository, and nothing here remembers it. Yet that knowledge is exactly what can stand in for the missing event. If the only thing outstanding is an add, a failure without an event is the add's failure, and the form has a call for that.

The simplest idea is to remember the last event sent and use it whenever the failure has none. I reject it because it guesses. If a store check is running and the user saves, the last event is the add, but the nameless failure may be the store check's. Telling someone their address was not saved when it was invites a second, duplicate save. Reporting the failure through all three error calls has the same fault, three times over. Silence is better than a wrong statement, so I only want to speak when the outstanding requests settle the question.

I therefore keep a list called waiting with the unanswered events, oldest first. Each of the three sending functions puts its event in the list before the repository gets it, so even an answer delivered during the send finds its request recorded. The events passed to the repository and the return values of these functions stay as they are, which matters because the addresses screen also uses getStoreByCoords together with storeObserver and errorObserver.

What the view needs to know is the kind of request, not which particular one. Two store checks in flight both end in onStoreByCoordsError, so one nameless failure among them is already unambiguous and can be reported at once. This is why the rule asks whether all waiting requests share a class, and not whether only one is left. Each failure reported that way also takes one request off the list.

When kinds are mixed, I hold the message in a second list, unmatched, and look again whenever a request is settled. Two things can resolve it. Either the remaining requests are all of one kind, or there are as many held messages as waiting requests, in which case every one of them failed. In the second case the messages are paired in order, so if the two texts differ they may be swapped between requests. The fact that both failed is still right, and I accept that.

Settling has to happen wherever an answer is recognised. The address observer does it for AddressAddResponse and AddressUpdateResponse, the store observer for StoreByCoords, and the error observer for failures that do carry an event. It does not matter whether the answer is a success, has an error inside or asks for a sign-in: the request is over in each case. I match by class and take the oldest of that class, since I would rather not assume that the responses identify their request.

Take an add as the only request, followed by a failed state whose data and error are both null. The present lines produce the error_unknown text, reach the null branch and call nothing. With the new lines waiting holds one AddressAddEvent, the message is put in unmatched, the single kind is recognised, and onAddressSaveError receives the error_unknown text. Both lists are empty afterwards.

Now take a store check and then an add, both unanswered, with a nameless failure arriving first and a successful StoreByCoords after it. At present the form gets onStoreByCoords and never learns about the add. In the new code the failure is held, because there are two kinds and only one message. The store answer removes the check, which leaves only the add, so onAddressSaveError is called and then onStoreByCoords. The failure comes first because it also arrived first.

The view may react to an error by sending something straight away, which would change waiting in the middle of reporting. For that reason I take all the pairs off both lists before making the first view call. I also settle before passing an answer on to the view. A retry started from the form then counts as a new request and cannot confuse a failure that is already decided.

With nothing waiting, a nameless failure is dropped as it is today, and it is not stored for later either. That keeps an old failure, delivered again to a newly attached observer, from being blamed on a request when none is running. The repository may well be shared between screens, in which case a screen with nothing outstanding also ignores a nameless failure caused by the other one. If both screens had requests running, the failure could still land on the wrong one; whether that can happen depends on how the repository is provided and has to be checked.

There is a limit in the other direction. If an answer never reaches its observer, perhaps because a later value replaces it while the screen is stopped, its request stays in waiting. Later nameless failures of another kind then look ambiguous and may remain held, which is the silence we have now. I prefer that to a timeout that would clear the list on a guess. The comments on the file, on the failure handling and on getStoreByCoords need to state the new rule, since the existing ones tie routing to the event alone.

Tests should pin the single add, update and store check, each with a nameless failure, and check that exactly one error call is made. The mixed case needs one test where the store answer resolves the held failure and one where both requests fail without an event. Two store checks with one nameless failure should give one store error immediately. A nameless failure with nothing sent must still produce no call, and a failure carrying its event must go to the same call with the same message even while other requests are waiting.

@@ -3,8 +3,10 @@
  * ProfileAddressRepository. It turns their answers into calls on the attached AddressDetailView.
  * The form observes googleState and profileState with the observers handed out here. Every answer
  * type on the profile stream reaches each observer attached to it, so each observer filters by
- * type. The error observer routes a failure by the type of the event that failed. Every answer is
- * reported through the nullable view, so nothing is reported while no view is attached.
+ * type. The error observer routes a failure by the type of the event that failed. A failure that
+ * carries no event is matched to the requests still waiting for an answer, as soon as these leave
+ * no doubt about the kind of request that failed. Every answer is reported through the nullable
+ * view, so nothing is reported while no view is attached.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.detail
 
@@ -54,6 +56,18 @@
     fun profileState() = profileAddressRepo.state
 
     /**
+     * Requests sent from here on the profile stream that have no answer yet, the oldest first. An
+     * answer or a failure takes out the oldest one of its kind.
+     */
+    private val waiting = mutableListOf<ProfileAddressEvent>()
+
+    /**
+     * Messages of failures that carry no event, held while different kinds of waiting requests
+     * could have failed. There are never more of them than there are requests in waiting.
+     */
+    private val unmatched = mutableListOf<String>()
+
+    /**
      * A lookup counts as found only with status OK and a non-empty result list. Any other status,
      * or OK with a null or empty list, gives the not-found message.
      */
@@ -67,8 +81,14 @@
      */
     private val address = Observer<Any> {
         when (it) {
-            is AddressAddResponse -> answered(it, { e -> view?.onAddressSaveError(e) }) { view?.onAddressAdded() }
-            is AddressUpdateResponse -> answered(it, { e -> view?.onAddressUpdateError(e) }) { view?.onAddressUpdated() }
+            is AddressAddResponse -> {
+                settle(AddressAddEvent::class.java)
+                answered(it, { e -> view?.onAddressSaveError(e) }) { view?.onAddressAdded() }
+            }
+            is AddressUpdateResponse -> {
+                settle(AddressUpdateEvent::class.java)
+                answered(it, { e -> view?.onAddressUpdateError(e) }) { view?.onAddressUpdated() }
+            }
         }
     }
 
@@ -77,7 +97,10 @@
      * it succeeds.
      */
     private val store = Observer<Any> {
-        if (it is StoreByCoords) answered(it, { e -> view?.onStoreByCoordsError(e) }) { view?.onStoreByCoords(it) }
+        if (it is StoreByCoords) {
+            settle(StoreByCoordsEvent::class.java)
+            answered(it, { e -> view?.onStoreByCoordsError(e) }) { view?.onStoreByCoords(it) }
+        }
     }
 
     private val error = Observer<Resource<ProfileAddressEvent>> {
@@ -85,13 +108,45 @@
         if (it.status != ResourceStatus.FAILED) return@Observer
         // A failure with no error object gets the generic unknown-error text.
         val message = it.error?.let { e -> ErrorMessages.getMessage(e, context) } ?: context.getString(R.string.error_unknown)
-        when (it.data) {
+        val event = it.data
+        if (event != null) {
+            settle(event.javaClass)
+            reportFailure(event, message)
+        } else if (waiting.isNotEmpty()) {
+            // With nothing waiting, a failure that carries no event belongs to no request sent
+            // from here, so nothing is reported.
+            unmatched.add(message)
+            reportUnmatched()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request of this [type] out, now that it is answered. That can make
+     * clear which request a held failure belongs to, so the held ones are looked at again.
+     */
+    private fun settle(type: Class<out ProfileAddressEvent>) {
+        val index = waiting.indexOfFirst { type.isInstance(it) }
+        if (index >= 0) waiting.removeAt(index)
+        reportUnmatched()
+    }
+
+    /**
+     * Reports the held failures once there is no doubt about them: either all waiting requests are
+     * of one kind, or there are as many failures as requests, so that all of them have failed.
+     */
+    private fun reportUnmatched() {
+        val oneKind = waiting.distinctBy { it.javaClass }.size <= 1
+        if (!oneKind && unmatched.size < waiting.size) return
+        // Both lists are updated before the view is called, as the view may send a new request.
+        val failures = List(unmatched.size) { waiting.removeAt(0) to unmatched.removeAt(0) }
+        failures.forEach { (event, message) -> reportFailure(event, message) }
+    }
+
+    private fun reportFailure(event: ProfileAddressEvent, message: String) {
+        when (event) {
             is StoreByCoordsEvent -> view?.onStoreByCoordsError(message)
             is AddressAddEvent -> view?.onAddressSaveError(message)
             is AddressUpdateEvent -> view?.onAddressUpdateError(message)
-            // A failure that carries no event cannot be matched to a request, so nothing is
-            // reported.
-            null -> Unit
         }
     }
 
@@ -123,13 +178,17 @@
 
     /**
      * The answer arrives on profileState: a success goes to storeObserver, a failure to
-     * errorObserver as a StoreByCoordsEvent.
+     * errorObserver, as a StoreByCoordsEvent or with no event at all. Like an add or an update, the
+     * check is noted as waiting before it is sent.
      */
-    fun getStoreByCoords(request: ProfileStoreCoordRequest) = profileAddressRepo.send(context, StoreByCoordsEvent(request))
+    fun getStoreByCoords(request: ProfileStoreCoordRequest) =
+        profileAddressRepo.send(context, StoreByCoordsEvent(request).also { waiting.add(it) })
 
-    fun addAddress(address: ProfileAddress) = profileAddressRepo.send(context, AddressAddEvent(address))
+    fun addAddress(address: ProfileAddress) =
+        profileAddressRepo.send(context, AddressAddEvent(address).also { waiting.add(it) })
 
-    fun updateAddress(address: ProfileAddress) = profileAddressRepo.send(context, AddressUpdateEvent(address))
+    fun updateAddress(address: ProfileAddress) =
+        profileAddressRepo.send(context, AddressUpdateEvent(address).also { waiting.add(it) })
 
     /** Drops the answers of this form's requests, so the next form does not get them again. */
     override fun onCleared() {
